When an upload run ends, the service just stops, so a screen in the app cannot tell that it finished, how many steps or photos failed, or whether an error cut it short. Let the rest of the app learn this when a run ends.

A run can end in two ways, and both are silent outside the service. On the normal path the worker clears old images and calls stopSelf. On the exception path it saves the error and calls stopSelf. failCount is incremented for each failed step or photo, but neither ending hands that number to anyone. The visit and point list screens refer to this service, and a screen like that would probably want to refresh or offer a retry once uploading is over.

A broadcast fits better than binding. The service is driven by start commands and stops itself, and a caller would have to hold a connection only to wait for one event. A broadcast needs no change in existing callers, and anyone who does not register sees no difference. I restrict it to our own package, since upload results concern only this app. The action string is built from the class name so that it stays distinct.

The count alone is not enough. An exception leaves the run without necessarily adding to failCount, so a count of 0 could be mistaken for success. I therefore send a second value saying whether the run reached its end. For example, if one photo fails and everything else goes through, the service today simply stops; afterwards receivers get a failCount of 1 and completed true. If two failures are counted and then an exception is thrown, they get 2 and false.

The announcement goes out just before stopSelf on each path, and on the normal path only after clearOldImage returns, so an exception while clearing is reported as not completed. failCount belongs to the service instance, and the description of the extra has to say so. The worker thread itself reads the count when it sends. A test should pin down one broadcast for each ending, with the right count and flag, and that the service still stops in both cases.

@@ -26,10 +26,27 @@
 	 */
 	int failCount = 0;
 	/**
+	 * Broadcast inside this application when an upload run ends, just before the service stops.
+	 */
+	public static final String ACTION_UPLOAD_FINISHED = UpVisitDataService.class
+			.getName() + ".FINISHED";
+	/** Int extra: failed steps and photos counted by this service instance. */
+	public static final String EXTRA_FAIL_COUNT = "failCount";
+	/** Boolean extra: false when an exception cut the run short. */
+	public static final String EXTRA_COMPLETED = "completed";
+	/**
 	 * Set on the first start command. Later start commands on the same instance return without
 	 * launching a second upload thread.
 	 */
 	boolean isRunning = false;
+
+	private void notifyFinished(boolean completed) {
+		Intent intent = new Intent(ACTION_UPLOAD_FINISHED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_FAIL_COUNT, failCount);
+		intent.putExtra(EXTRA_COMPLETED, completed);
+		sendBroadcast(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -181,12 +198,14 @@
 						// Old images are cleared only when both passes finish without an
 						// exception.
 						dao.clearOldImage();
+						notifyFinished(true);
 						UpVisitDataService.this.stopSelf();
 					} catch (Exception e) {
 						Log.i("Test", "上传拜访数据异常了");
 						// Any exception in either pass, including a null status code, is logged
 						// with its stack trace flag set and stops the service.
 						ErrorLog.save("上传拜访数据异常了，服务退出", e, true);
+						notifyFinished(false);
 						UpVisitDataService.this.stopSelf();
 					}
 				}
